The SMS fallback test can only fake incoming messages from national, digits-only senders. If it is given a sender written in international form, with a leading plus, or any other non-digit character, it quietly builds a malformed sender address instead of complaining. Replies and stray texts that arrive with a country code therefore cannot be simulated. Nothing checks that the faked messages read back the way the platform reads real ones. The test should accept international senders, refuse senders it cannot encode, and verify its own incoming messages.

The test plays the phone's part for incoming SMS by hand-building 3GPP SMS-DELIVER PDUs in deliverPdu and broadcasting them as SMS_RECEIVED from receiveSms. The sender address is written as a digit count, the type-of-address byte 0x81, and the characters packed two per byte, low nibble first. An odd count is padded with 0xF. Every character is turned into a nibble by subtracting '0'. The comment above the loop says "Only digits are handled", and nothing enforces that.

This matters because real operators often deliver SMS with the originating address in international form. On the wire that is a different type-of-address, 0x91, plus the digits without any plus sign, and the receiving stack shows it with a leading plus. The test cannot produce that case at all. Passing "+919812345678" today gives a length byte of 13, type 0x81, and a first byte made from '9' in the high nibble and '+' minus '0' in the low one. That is -5, and ORed with 0x90 it keeps only its low byte, 0xFB. The remaining pairs follow as 0x91, 0x18, 0x32, 0x54, 0x76 and 0xF8. The address now has a filler nibble sitting in the middle and a bogus 0xB digit, so it is not a valid number in any form. The test would still broadcast it, and whatever the app did with it would say nothing about international senders.

A lettered sender is worse. "BANK" packs 'A' minus '0' shifted into the high nibble and 'B' minus '0' in the low one. The write keeps only the low eight bits, so that pair comes out as 0x12 and looks like ordinary digits. A test author could believe they were simulating an alphanumeric sender while actually sending from a malformed address that starts with ordinary digits.

So the small feature I want is for the helper to support the international form properly and to refuse what it cannot encode. When the sender starts with a plus, deliverPdu should use type 0x91 and pack only the digits after the plus. The length byte should count those digits, because the address length is a digit count, not a character count. A national sender keeps 0x81 and is packed exactly as now. Anything that is not a digit after an optional plus, including an empty string or a bare plus, should throw IllegalArgumentException naming the sender. That way a mistake in a test fails loudly at the point of construction.

I considered encoding alphanumeric senders too, with type 0xD0 and GSM 7-bit packing of the name. It is more code, it needs the 7-bit alphabet, and no test here needs it. The app listens to one numeric number, so refusing letters is the honest choice for now.

For the international form, with "+919876500042" the new lines write length 12 and type 0x91. The packed digits are 0x19, 0x89, 0x67, 0x05, 0x00, 0x24, and the platform should read that back as "+919876500042". For a national sender nothing moves: "12345" still gives length 5, type 0x81, then 0x21, 0x43, 0xF5, matching the example in the comment. "9876500042" still packs to five full bytes with no padding. The existing tests that send from the app's number and from "9812345678" therefore broadcast byte-for-byte the same PDUs as before.

The helper is now doing real encoding work, so it deserves its own test instead of being trusted only through the app's receiver. The platform's own decoder is available: SmsMessage.createFromPdu with FORMAT_3GPP is the call the receiver most probably uses. A round-trip test can build PDUs and check getOriginatingAddress and getMessageBody. It should cover a ten-digit national number with a reply-shaped body, the odd-length "12345" to pin the 0xF padding so it does not surface as a digit, and the international number coming back with its plus. A separate test should pin the refusal by expecting IllegalArgumentException for "BANK". I use JUnit 4's expected attribute, so no new import or assertion helper is needed.

The existing test about foreign senders should also gain a case. A correctly shaped 9051 reply from "+919812345678" must not reach the listener either. It goes in before the assertion that nothing was heard, so that assertion covers it too, and the later "[9021]" check stays exactly as it is. That number differs from the app's number however the app compares addresses, so the expectation holds. The receiver probably compares the originating address against the number it listens to; that is the same assumption the existing "9812345678" case already makes. I add no case for the app's own number in international form, because whether the app should accept that is a product decision and not something this helper should settle.

The comments have to follow. The class header says receiveSms builds PDUs "from the given sender". It should say the sender may be national or international. The receiveSms javadoc should say the same. In deliverPdu, the javadoc should mention the plus. The length comment should note that the plus is not counted. The "Only digits are handled" line becomes false as written and moves up to the new validation, explaining why anything else is refused.

The rest of deliverPdu stays untouched: the zero service-centre length, the 0x04 first octet, the protocol identifier, the 0x08 coding scheme, the timestamp and the UCS-2 body. receiveSms still splits text every 70 characters and puts the PDUs under "pdus" with the format extra. The registration flow, sendOutSms, the reject-receipt encoding check and simulatePhone are not touched, and no check is loosened or dropped.

@@ -2,10 +2,11 @@
  * A farmer is saved online first; then, in this order, the network is dropped, the host is made a
  * phone and the state's SMS flag is set, so the sync button takes the SMS path. sendOutSms takes
  * the captured SMS from ShadowSmsManager and fires its sent and delivery PendingIntents with
- * RESULT_OK as the radio would. receiveSms builds SMS-DELIVER PDUs from the given sender and
- * broadcasts them as SMS_RECEIVED, so the app's receiver parses the reply and updates the waiting
- * screen and the database. The other tests check which incoming SMS reach the app's listener and
- * the field order of a reject-receipt SMS.
+ * RESULT_OK as the radio would. receiveSms builds SMS-DELIVER PDUs from the given sender, national
+ * or, with a leading plus, international, and broadcasts them as SMS_RECEIVED, so the app's
+ * receiver parses the reply and updates the waiting screen and the database. The other tests check
+ * which incoming SMS reach the app's listener, that the built PDUs read back as the platform reads
+ * them, and the field order of a reject-receipt SMS.
  */
 package com.fenvivio.msp.pc.setup;
 
@@ -116,6 +117,8 @@
         UMPPCPaddyProApp.setOnSMSReceiveListener(heard::add);
         // A right-looking reply from any other number must be ignored.
         receiveSms("9812345678", "9051'VI'X'APPROVED'F1");
+        // The same holds for another number in international form, with its country code.
+        receiveSms("+919812345678", "9051'VI'X'APPROVED'F1");
         // Text from the right number without a leading numeric code is also ignored.
         receiveSms(Constants.SMSConfig.SMS_INBOX_QUERY_SECONDARY_NUMBER, "Your balance is low");
         assertTrue(heard.toString(), heard.isEmpty());
@@ -133,6 +136,26 @@
         // the SMS codes are the TCP ones less 8000 (accept 9067 goes as 967): reject 9068 as 968
         String[] fields = RejectBagReceiptSMSEncoder.encode(app, receipt, "1001").split("'");
         assertEquals(Arrays.asList("968", "D1", "1001", "HM", "Bags wet", "A", "MC"), Arrays.asList(fields));
+    }
+
+    @Test
+    public void theBuiltPdusReadBackAsThePlatformReadsThem() {
+        // A national number keeps its digits as they are, and the UCS-2 body comes back whole.
+        SmsMessage national = SmsMessage.createFromPdu(deliverPdu("9876500042", "9051'OK"), SmsMessage.FORMAT_3GPP);
+        assertEquals("9876500042", national.getOriginatingAddress());
+        assertEquals("9051'OK", national.getMessageBody());
+        // An odd digit count is padded with 0xF, and the padding does not show up as a digit.
+        SmsMessage odd = SmsMessage.createFromPdu(deliverPdu("12345", "A"), SmsMessage.FORMAT_3GPP);
+        assertEquals("12345", odd.getOriginatingAddress());
+        // A leading plus marks the number international; it comes back with its plus.
+        SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+919876500042", "9051'OK"), SmsMessage.FORMAT_3GPP);
+        assertEquals("+919876500042", international.getOriginatingAddress());
+        assertEquals("9051'OK", international.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSenderWithLettersIsRefusedRatherThanPackedAsDigits() {
+        deliverPdu("BANK", "Your balance is low");
     }
 
     /** Makes the host a phone: the SMS feature and an SMS service that names subscription 1. */
@@ -201,7 +224,8 @@
 
     /**
      * Does the phone's part for an incoming SMS: the SMS_RECEIVED broadcast with the message as
-     * 3GPP PDUs (UCS-2, 70 characters a part).
+     * 3GPP PDUs (UCS-2, 70 characters a part). The sender is digits, national, or international
+     * with a leading plus.
      */
     private void receiveSms(String sender, String text) {
         // One PDU per 70 characters: a 150-character text becomes parts of 70, 70 and 10.
@@ -218,20 +242,32 @@
         idle();
     }
 
-    /** An SMS-DELIVER PDU from a numeric sender, with no service centre, text in UCS-2. */
+    /**
+     * An SMS-DELIVER PDU from a numeric sender, national or, with a leading plus, international,
+     * with no service centre, text in UCS-2.
+     */
     private static byte[] deliverPdu(String sender, String text) {
+        // A leading plus is not a digit: it is carried by the type of address, 0x91 for an
+        // international number against 0x81 for a national one, and only the digits after it are
+        // packed.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // Anything else that is not a digit would pack into a meaningless nibble, so it is refused.
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("a sender must be digits, optionally after a plus: " + sender);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Service-centre length zero, so no service-centre address follows.
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length is counted in digits, not bytes.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        // The address length is counted in digits, not bytes, and leaves out the plus.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, low nibble first; an odd count is padded with 0xF, so
-        // "12345" gives 0x21, 0x43, 0xF5. Only digits are handled.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
-            pdu.write(high << 4 | (sender.charAt(i) - '0'));
+        // "12345" gives 0x21, 0x43, 0xF5.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         // 0x08 is the data coding scheme that marks the text as UCS-2.
